The toolbar's domain exclusion cannot actually be used. The list of excluded domains is an empty, private, compiled-in array, so `excludeByDomain` always answers false. An app embedding the SDK has no way to say "never show the toolbar on these sites".

The lookup is also strict about its input. A full URL, a host with a port, mixed case plus a path, or a trailing dot would never match an entry even if entries existed.

Integrators need a public way to add excluded domains or replace the whole list at runtime. Matching should then treat these common forms of the same host as that host, still covering subdomains.

Today the exclusion check works like this. `excludeByDomain` returns false for an empty argument, lower-cases the rest with `Locale.US`, and loops over `EXCLUDED_DOMAINS`. A match is either equality or a suffix preceded by a dot. The array is declared `{}` and is both private and final, and its comment says none are listed. The loop body therefore never runs, and every call ends in `return false`. The toolbar manager calls this with `currentUrlDomain` to decide whether to suppress the toolbar, so that decision can never come out as "exclude".

The gap is that the matching rule exists but nothing can feed it. An embedding app cannot reach a private array, and changing the SDK's source to list one app's domains is not a real option. The missing piece is a public, runtime way to populate the list. With that in place, the loose input handling in the matcher starts to matter.

For the registry I want a thread-safe set rather than an array. Registration will likely happen once at startup from the main thread, while `excludeByDomain` may be read from page-load callbacks. A `CopyOnWriteArraySet` fits this read-mostly pattern: iteration never throws on a concurrent change, and a set removes duplicate registrations for free.

I keep the constant name `EXCLUDED_DOMAINS` because it is private and reads the same in the loop. Its type changes from `String[]` to `Set<String>`. The enhanced for loop works unchanged, so the matching condition itself stays character for character.

Two public entry points seem right. `addExcludedDomain(String)` is for incremental registration. `setExcludedDomains(String...)` replaces the whole list, and calling it with no arguments clears it. The varargs form also accepts a `String[]`, so an app can pass a resource array directly.

The replace operation is a clear followed by adds, so a lookup racing with a replacement could briefly see a partial list. For a toolbar visibility decision that is acceptable. I don't want to invent a swap-a-reference scheme for it. A null varargs array is treated as "clear", and blank or unparseable entries are skipped rather than throwing. A bad configuration value should not crash the host app.

The second half is normalisation. I considered doing it at the call site, for example having the toolbar manager pass a cleaner host. But `excludeByDomain` is public, and callers may reasonably hold a URL rather than a bare host. So I put one private `normalizeHost` in this class and apply it to both registered entries and the queried value, which keeps the two sides comparable.

`normalizeHost` trims and lower-cases with `Locale.US`, as before. It then:
- drops everything up to `://`;
- cuts at the first `/`, `?` or `#`;
- drops user info up to the last `@`;
- strips a port after `:`, or unwraps a bracketed IPv6 literal;
- removes a leading `*.`, since suffix matching already covers subdomains and integrators will naturally write wildcards;
- strips trailing dots, which are valid in fully qualified names but break `equals`.

An empty result becomes null. That replaces the old `TextUtils.isEmpty` guard in `excludeByDomain`, and whitespace-only input now returns false as well. `TextUtils` stays imported because the dev key lookup further down still uses it.

Two examples show the difference. Suppose the app registers "Example.COM" and the toolbar asks about "https://Shop.Example.com:443/cart?x=1":
- Under the present lines the list is empty, so the answer is false.
- Even with "example.com" hard-coded, the lower-cased query "https://shop.example.com:443/cart?x=1" would neither equal it nor end with ".example.com", so it would still be false.
- Under the new lines the entry is stored as "example.com" and the query normalises to "shop.example.com". That ends with ".example.com", so the answer is true.

Conversely, "notexample.com" still returns false, because the suffix test requires the leading dot, and that rule is untouched. "example.com." now matches as well, and registering "*.example.com" behaves the same as registering "example.com".

Callers keep what they get today. `excludeByDomain` keeps its signature. Until an app registers something, the set is empty and the method returns false for every input, exactly as now. No other method in the class is touched, and the toolbar manager needs no change. The class Javadoc for the constant must stop saying "none are listed" and instead point to the two registration methods. The Javadoc on `excludeByDomain` should say that URLs, ports and trailing dots are accepted. Two imports are needed: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Tests should cover:
- the default state returning false;
- an exact match, a subdomain match, and a non-match that merely shares a suffix string;
- URL, port, user info, uppercase and trailing-dot forms on both the registration and query sides;
- a `*.` wildcard entry;
- blank and null registrations being ignored;
- `setExcludedDomains()` with no arguments clearing earlier entries.

Tests must reset the static set between cases, since the state is process-wide.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,24 +54,91 @@
     }
 
     /**
-     * Domains where the toolbar never shows; none are listed.
+     * Domains where the toolbar never shows; none by default. Apps register their own with
+     * {@link #addExcludedDomain(String)} or {@link #setExcludedDomains(String...)}.
      */
-    private static final String[] EXCLUDED_DOMAINS = {};
+    private static final Set<String> EXCLUDED_DOMAINS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a domain where the toolbar never shows; its subdomains are excluded as well. A URL,
+     * a port or a leading "*." is accepted. Blank values are ignored.
+     */
+    public static void addExcludedDomain(String domain) {
+        String host = normalizeHost(domain);
+        if (host != null) {
+            EXCLUDED_DOMAINS.add(host);
+        }
+    }
+
+    /**
+     * Replaces the excluded domains with the given ones; no arguments clears the list.
+     */
+    public static void setExcludedDomains(String... domains) {
+        EXCLUDED_DOMAINS.clear();
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            addExcludedDomain(domain);
+        }
+    }
 
     /**
      * True when the domain, or a domain it belongs to, is on the list of excluded domains.
+     * The domain may also be given as a URL, with a port or with a trailing dot.
      */
     public static boolean excludeByDomain(String domain) {
-        if (TextUtils.isEmpty(domain)) {
+        String host = normalizeHost(domain);
+        if (host == null) {
             return false;
         }
-        String host = domain.toLowerCase(Locale.US);
         for (String excluded : EXCLUDED_DOMAINS) {
             if (host.equals(excluded) || host.endsWith("." + excluded)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The lower-case host of a domain or URL, without scheme, user info, port, path, a leading
+     * "*." or trailing dots; null when nothing is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim().toLowerCase(Locale.US);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (char end : new char[]{'/', '?', '#'}) {
+            int cut = host.indexOf(end);
+            if (cut >= 0) {
+                host = host.substring(0, cut);
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close < 0 ? host.substring(1) : host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
 
     /**
